The profit-history chart can put dates under the wrong points. Every daily record adds one point to the profit line and one to the equity line. A label is added only when the record's date splits into exactly two parts, month and day. When a date comes back in any other shape, that record gets no label. Every later label then moves one point to the left, and the last points have no label. The chart should always give one label per point, in the same order. A record whose date cannot be read should get an empty label, not shift its neighbours.

Today both data entry points build three parallel lists while walking the records: `valueList` for total profit, `value2List` for equity, and `xValueList` for the x-axis labels. The two value lists always grow by one per record. The label list grows by one only in two cases. The first is when `getDateStringToMMdd()` splits on "/" into exactly two parts. The second is when something in the `try` throws and the `catch` adds an empty string. If the string splits into one part, or into three or more, the `if (s.length == 2)` test fails. No exception is thrown, so nothing is added, and the label list ends up shorter than the value lists. The comment above the loop in `setData` already says so.

The lists are handed to `mpLineChart.setData` together. That chart probably matches labels to points by index. A missing label therefore does not just leave one gap; it shifts the meaning of every later label. Take the dates "03/07", "2024/03/08" and "03/09". The values get three entries each, but the labels are only "3/7" and "3/9". The second point is captioned 3/9, and the third point, which really is the 9th, has nothing. That is misleading on a profit chart, because readers tie a gain or loss to a day.

The exception path already handles this correctly: a thrown error still yields exactly one (empty) label. Only the silent shape mismatch is wrong. So the fix is to make sure each record produces exactly one label whatever its date looks like. The label is the stripped "M/d" text when the date has two parts, and an empty string otherwise.

The same loop body, apart from its comments, is copied into `setData2`, which takes `InvestorV2Model.CustomerDaily` records instead of `ProfitDaily`. Fixing only one copy would leave the other chart broken. I could patch the `if` in both places by adding an `else` that appends "". That still keeps two copies of the zero-stripping logic to drift apart. Instead, I will move the conversion from a date string to a label into one private static helper. It returns a single label for any input, and both loops call it once per record. The two record types share no common type that I can rely on, so the loops themselves stay separate. Only the string handling is shared.

The helper takes the raw string and returns "" for null or for anything that does not split into exactly two parts. Otherwise it strips one leading zero from each part, exactly as now. "03/07" still becomes "3/7" and "12/10" stays unchanged. In each loop, only the call to `getDateStringToMMdd()` stays inside the `try`. If that getter throws, the date stays null, the stack trace is still printed as before, and the helper turns null into an empty label. Whether the date getter throws, returns null, or returns something odd, the label list grows by exactly one. Putting the `add` outside the `try` makes this structural rather than dependent on which branch runs.

Behaviour for well-formed input does not change. Every "MM/dd" string gives the same label as before, so charts fed with normal data look identical. Before, a null date made `split` throw a NullPointerException, which the catch turned into "" with a stack trace. Now null is handled without an exception and still yields "". The printed trace for a null return is the only visible difference, and it was noise rather than information. Strings with a trailing slash, such as "12/10/", still split into two parts because `split` drops trailing empty strings, so they keep producing "12/10".

I am leaving the placeholder branch alone. It calls `mpLineChart.setData` inside its loop, but each call gets equally long label and value lists, so it has no alignment problem. Likewise the Y-axis formatter choice and the final `mpLineChart.setData` call with both series keep their current arguments. `getDateBefore` is untouched, so the existing test that compares `getDateBefore(0)` is unaffected. `TraderDetailActivity`, which calls `setData` with the trader's profit list, needs no change.

The comment above the `setData` loop describes the old misalignment and would become false, so I will rewrite it to say that every record now contributes one label. The comment about stripping one leading zero per part moves onto the helper. I will also add a clause to the class header saying that a date that is not MM/dd gets an empty label. `setData2`'s javadoc, "Same conversion as setData", remains accurate because both now go through the same helper.

For tests, the helper is private, so the checks belong at the level of what reaches the chart, or the helper could be reached through package-level testing later. The cases to pin down are these. "03/07" becomes "3/7". "12/10" stays "12/10". "10/05" becomes "10/5". "2024/03/08" gives "". "0307" gives "". Null gives "". Most importantly, a list of three records whose middle date is malformed must give three labels with the blank in the middle. That is the property that was broken.

@@ -1,7 +1,8 @@
 /*
  * Compound LinearLayout that inflates a profit-history chart layout and turns daily profit records
  * into two series for MPLineChart: total profit, and equity under the net-value label. Each
- * record's MM/dd date string becomes an x-axis label with leading zeros stripped. A null or empty
+ * record's MM/dd date string becomes an x-axis label with leading zeros stripped; a date that is
+ * not MM/dd gets an empty label so the labels stay aligned with the points. A null or empty
  * list draws five zero-valued points labelled with the last five days, ending today. The Y-axis
  * formatter is taken from the field when setData or setData2 runs, falling back to a dollar
  * two-decimal format, so a custom formatter must be set before data is supplied.
@@ -106,33 +107,19 @@
             List<String> xValueList = new ArrayList<>();
             List<Double> value2List = new ArrayList<>();
 
-            // Each record adds one value to both series, but a label only when the date splits
-            // into exactly two parts, so the label list can end up shorter than the value lists.
+            // Each record adds one value to both series and exactly one label, empty when the
+            // date cannot be read, so the label list always matches the value lists in length.
             for (ProfitDaily curr : profitDailyList) {
                 valueList.add(curr.getTotalProfit());
                 value2List.add(curr.getEquity());
 
+                String date = null;
                 try {
-                    String[] s = curr.getDateStringToMMdd().split("/");
-                    if (s.length == 2) {
-                        // Only one leading zero per part is removed: "03/07" becomes "3/7", and
-                        // "12/10" stays unchanged.
-                        boolean monthStartsWithZero = s[0].startsWith("0");
-                        boolean dayStartsWithZero = s[1].startsWith("0");
-
-                        if (monthStartsWithZero) {
-                            s[0] = s[0].substring(1);
-                        }
-
-                        if (dayStartsWithZero) {
-                            s[1] = s[1].substring(1);
-                        }
-                        xValueList.add(s[0] + "/" + s[1]);
-                    }
+                    date = curr.getDateStringToMMdd();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    xValueList.add("");
                 }
+                xValueList.add(toAxisLabel(date));
             }
 
             // The formatter is chosen on every call, so one set later takes effect only on the
@@ -192,25 +179,13 @@
                 valueList.add(curr.getTotalProfit());
                 value2List.add(curr.getEquity());
 
+                String date = null;
                 try {
-                    String[] s = curr.getDateStringToMMdd().split("/");
-                    if (s.length == 2) {
-                        boolean monthStartsWithZero = s[0].startsWith("0");
-                        boolean dayStartsWithZero = s[1].startsWith("0");
-
-                        if (monthStartsWithZero) {
-                            s[0] = s[0].substring(1);
-                        }
-
-                        if (dayStartsWithZero) {
-                            s[1] = s[1].substring(1);
-                        }
-                        xValueList.add(s[0] + "/" + s[1]);
-                    }
+                    date = curr.getDateStringToMMdd();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    xValueList.add("");
                 }
+                xValueList.add(toAxisLabel(date));
             }
 
             if (mYAxisValueFormatter != null) {
@@ -251,6 +226,28 @@
         return new SimpleDateFormat("MM/dd").format(now.getTime());
     }
 
+    /**
+     * Turns an MM/dd string into an x-axis label. Only one leading zero per part is removed:
+     * "03/07" becomes "3/7", and "12/10" stays unchanged. A null date, or one that does not split
+     * into exactly two parts, gives an empty label so the point keeps its own position.
+     */
+    private static String toAxisLabel(String mmdd) {
+        if (mmdd == null) {
+            return "";
+        }
+        String[] s = mmdd.split("/");
+        if (s.length != 2) {
+            return "";
+        }
+        if (s[0].startsWith("0")) {
+            s[0] = s[0].substring(1);
+        }
+        if (s[1].startsWith("0")) {
+            s[1] = s[1].substring(1);
+        }
+        return s[0] + "/" + s[1];
+    }
+
     public void setTitle(int resId) {
         mTextViewFollowProfit.setText(resId);
     }
